The driver can follow an app that is started, left and finished, but not one that the system ends in the background. On a device the process dies, its static fields are lost, and the user returns to the same screen rebuilt from saved state. This app keeps much in statics, so that return is where it is likely to break, and no test can reach it. Add a `kill()` action that does this for the whole stack. Screens underneath should come back only when returned to, and results they wait for must still arrive. Existing actions should behave as before.

The driver knows two ways for an activity to go: it finishes and `close` takes it off the stack, or a CLEAR_TOP start makes `drop` end it. In both the entry disappears for good. The third way, where the system takes the activity but keeps its place, its intent and its saved state, has no counterpart. `open` brings a new activity up with a plain `setup()`, so no state is passed to it.

The nearest thing today is a second driver: FavoritesUtilTest writes `new Driver()` to get a new process that reads its files again. That suits code without a screen. It does not carry over an activity stack, and what I want to test is a stack that outlives the statics its activities rely on.

The cause sits in `Entry`. It is built around a final controller, so an entry and a built activity are the same thing, and `activities`, `screen`, `follow`, `open`, `drop` and `close` all go through `e.c` without a question. On a device the record of the activity and the object are separate. So I make the controller replaceable and give the entry what it needs to build one again: the class, the intent and the saved bundle. A null controller then means that the place on the stack remains while the object is gone.

Keeping the same `Entry` object matters more than it seems. `caller` points at an entry, and `close` checks `stack.contains(e.caller)` before it hands a result back. If `kill` put new entries in the list, every caller link below would be stale and results would silently vanish. With mutable entries the links and request codes survive untouched.

I considered rebuilding the whole stack at once, which would leave `close` and `open` alone. It is simpler, but wrong in a way that hides bugs: a device rebuilds only the screen the user returns to. A lower activity whose `onCreate` fills a static would then fill it for the top one as well, and the very fault such a test looks for would not appear. So only the top is built in `kill`, and the others wait for `wake`.

The order inside `kill` needs care. It settles first, so starts and finishes already under way are followed. Then the top is paused, every built activity saves its state, and the top is stopped. Dialogs go after the saving, because the platform records an activity's managed dialogs in that state and restores them from it. Dialogs still showing must go, or `dialog()` would find one from the old process and the next tap would land there. I clear the dismiss listener first, since a dying process tells nobody.

The old activities are then destroyed, which is one departure from a device: a killed process gets no `onDestroy`. The alternative is to abandon them, but then location listeners and receivers they registered would stay, and a later `gps` fix could reach an object that should not exist. I destroy them before `fresh()`, so whatever that code does to the plain statics is undone afterwards, and I run the looper once in between for posts already due. What `onDestroy` writes to storage does remain, and the Javadoc should say so.

The saved bundle goes through a `Parcel`, and so do the intent's extras. If the bundle were passed on by reference, a serializable object in it would be the same object before and after, and its changed fields would survive a death they should not. Parcelling also makes a value that cannot be parcelled fail here as it would on a device. The rebuilt bundle needs the loader of the app's classes, so it is read with the loader of `Driver`.

Bringing an activity back now has two halves. `wake` takes it to the started state, by `restart()` when it is built and by creating it from the bundle when it is not; `show` resumes it and, for a rebuilt one, makes its window visible. The split exists because `close` delivers the result between restart and resume, and the singleTop branch of `open` delivers `newIntent` there. For entries with a controller the calls stay the same ones in the same order, so tests that never call `kill` should see no difference.

Take a stack A > B, where A started B with request code 3. At present B finishing leads to `back.c.restart()`, the result for 3, then `back.c.resume()`, and A still has every field it had. After `kill`, `screen()` still prints `== A > B`, while `activities()` holds only the new B. When B finishes, `wake` builds A from its bundle, the result for 3 reaches the new A, and `show` resumes it.

One case is less obvious. Suppose that after `kill` B starts C and then finishes itself. B is not on top, so `back` is null and nothing wakes A, yet B owes A a result. Calling `shadowOf(e.caller.c.get())` would then fail on a null controller. The ended entry is therefore put in the caller's `late` list, and `wake` delivers it once A is built. `B.c` still refers to the ended activity, so its result code and intent can be read then.

`open` has to cope with unbuilt entries too. The search for an activity of the same class now compares the entry's class, because there may be no object to ask. With CLEAR_TOP, `drop` just removes an entry that has no controller, as there is nothing to destroy. A singleTop target is woken from its state before it gets the new intent. In `follow` an unbuilt activity cannot be finishing, so the check skips it.

Some limits remain. `fresh` resets only what it resets for a new driver, the application object stays, and delayed posts of the old process that are not yet due stay in the queue. An activity that finishes itself in `onPause` or `onStop` is also built again, where a device would drop it. I leave that aside, since handling it would mean following finishes in the middle of the kill.

Tests should pin down four things: that text typed into a field with an id is there after `kill`; that a plain static is back at its starting value when the rebuilt `onCreate` runs; that a lower activity is absent from `activities()` until back is pressed and then appears; and that a result reaches a rebuilt caller, both directly and through the late path. A second `kill` in a row is worth a case as well, since the lower entries must keep the state taken by the first.

@@ -3,8 +3,9 @@
  * pushes it on stack, follow turns the starts and finishes the activities record into stack
  * changes and delivered results, and settle alternates the main looper, follow and a check for
  * busy app threads until things are quiet. Actions find their view in the top window through find,
- * view and list; screen and png read the same windows. fresh, run by each constructor, resets the
- * app's statics from values computed once by firsts.
+ * view and list; screen and png read the same windows. fresh, run by each constructor and by kill,
+ * resets the app's statics from values computed once by firsts. kill leaves entries on stack with
+ * saved state but no controller; wake builds such an activity again when it comes to the top.
  */
 package com.daldatia;
 
@@ -24,7 +25,9 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,13 +66,25 @@
 
 /**
  * Host driver over Robolectric (no app logic): starts the manifest's launcher, follows the activities the app starts
- * and the results they return on a stack of live activities, settles the main looper and the app's threads, and acts
+ * and the results they return on a stack of activities, ends the process and restores them from their saved state as
+ * the system would, settles the main looper and the app's threads, and acts
  * on the screen as a user would. Every action settles before it returns.
  */
 public class Driver {
-	/** A live activity, who started it for a result and with which request code (-1: not for a result). */
+	/** An activity of the stack, who started it for a result and with which request code (-1: not for a result). */
 	private static class Entry {
-		final ActivityController<? extends Activity> c;
+		final Class<? extends Activity> cls;
+		/** What it was started with; save replaces it by one whose extras went through a parcel. */
+		Intent intent;
+		/** Null from kill until the activity comes to the top again and wake builds it. */
+		ActivityController<? extends Activity> c;
+		/**
+		 * The state taken by kill, from which wake builds the activity; show sets it back to null
+		 * once the activity is on the screen.
+		 */
+		Bundle saved;
+		/** Ended activities whose results wait until this one, their caller, is built again. */
+		final List<Entry> late = new ArrayList<Entry>();
 		/**
 		 * Null for the launcher; otherwise the entry that was on top when this one was started, to
 		 * which close hands the result back.
@@ -77,8 +92,10 @@
 		final Entry caller;
 		final int request;
 
-		Entry(ActivityController<? extends Activity> c, Entry caller, int request) {
-			this.c = c;
+		Entry(Class<? extends Activity> cls, Intent intent, Entry caller, int request) {
+			this.cls = cls;
+			this.intent = intent;
+			this.c = Robolectric.buildActivity(cls, intent);
 			this.caller = caller;
 			this.request = request;
 		}
@@ -133,10 +150,10 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).c.get();
 	}
 
-	/** The live activities, bottom first. */
+	/** The live activities, bottom first; those that {@link #kill} ended are left out until they are built again. */
 	public List<Activity> activities() {
 		List<Activity> l = new ArrayList<Activity>();
-		for (Entry e : stack) l.add(e.c.get());
+		for (Entry e : stack) if (e.c != null) l.add(e.c.get());
 		return l;
 	}
 
@@ -300,6 +317,40 @@
 		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return settle();
+	}
+
+	/** Ends the app's process in the background and comes back to it, as when a device runs short of memory: every
+	 *  activity saves its state and goes, the static fields start anew (see fresh), and the top activity is built
+	 *  again from its state. Those below are built when they come to the top; results for them wait until then.
+	 *  Unlike on a device the old activities get onDestroy, so that they let go of their listeners, the Application
+	 *  object stays, and delayed posts not yet due stay in the main looper. */
+	public Driver kill() {
+		// Starts and finishes still under way belong to the old process.
+		settle();
+		if (top() == null) throw new IllegalStateException("no activity");
+		Entry last = stack.get(stack.size() - 1);
+		last.c.pause();
+		// An entry without a controller was ended by an earlier kill and keeps the state it has.
+		for (Entry e : stack) if (e.c != null) save(e);
+		last.c.stop();
+		// Dialogs go after the state is saved, since managed ones are part of it, and without
+		// telling the app, which would not hear of it either when its process ends.
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (!d.isShowing()) continue;
+			d.setOnDismissListener(null);
+			d.dismiss();
+		}
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Entry e = stack.get(k);
+			if (e.c != null) e.c.destroy();
+			e.c = null;
+		}
+		// What the old activities posted on their way out runs before the statics are reset.
+		shadowOf(Looper.getMainLooper()).idle();
+		fresh();
+		wake(last);
+		show(last);
 		return settle();
 	}
 
@@ -358,7 +409,7 @@
 	public String screen() {
 		StringBuilder s = new StringBuilder("==");
 		// The first entry gets no separator, so a stack of three prints as "== A > B > C".
-		for (Entry e : stack) s.append(e == stack.get(0) ? " " : " > ").append(e.c.get().getClass().getSimpleName());
+		for (Entry e : stack) s.append(e == stack.get(0) ? " " : " > ").append(e.cls.getSimpleName());
 		s.append('\n');
 		if (top() != null) print(top().getWindow().getDecorView(), "", s);
 		if (dialog() != null) print(dialog().getWindow().getDecorView(), "", s.append("== dialog\n"));
@@ -510,7 +561,7 @@
 		// an activity that starts another and then finishes, as Unicom116114 does, has the new one
 		// opened above it and is then closed while not on top.
 		for (Entry e : new ArrayList<Entry>(stack)) {
-			if (stack.contains(e) && e.c.get().isFinishing()) {
+			if (stack.contains(e) && e.c != null && e.c.get().isFinishing()) {
 				close(e);
 				moved = true;
 			}
@@ -538,7 +589,7 @@
 			return;
 		}
 		Entry same = null;
-		for (Entry e : stack) if (e.c.get().getClass().getName().equals(cn.getClassName())) same = e;
+		for (Entry e : stack) if (e.cls.getName().equals(cn.getClassName())) same = e;
 		boolean clearTop = (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		// Any launch mode other than standard counts as single-top here, as does the flag.
 		boolean singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
@@ -551,7 +602,10 @@
 			// Only the first entry dropped was showing, so only it is paused and stopped first.
 			for (; stack.get(stack.size() - 1) != same; cleared = true) drop(stack.get(stack.size() - 1), !cleared);
 			if (singleTop) {
-				(wasTop ? same.c.pause() : same.c.restart()).newIntent(i).resume();
+				if (wasTop) same.c.pause();
+				else wake(same);
+				same.c.newIntent(i);
+				show(same);
 				return;
 			}
 			drop(same, wasTop);
@@ -566,7 +620,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Entry e = new Entry(Robolectric.buildActivity(cls, i), caller, request);
+		Entry e = new Entry(cls, i, caller, request);
 		stack.add(e);
 		any = e.c.get();
 		e.c.setup();
@@ -577,6 +631,8 @@
 	/** Ends an activity that CLEAR_TOP clears; live is true for the one that was showing. */
 	private void drop(Entry e, boolean live) {
 		stack.remove(e);
+		// One that kill ended and nothing built again has no activity left to end.
+		if (e.c == null) return;
 		// A showing activity goes through pause and stop before destroy; one already stopped is
 		// only destroyed.
 		if (live) e.c.pause().stop();
@@ -589,16 +645,71 @@
 		if (top) e.c.pause();
 		stack.remove(e);
 		Entry back = top && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-		// The one below restarts before the result is delivered and resumes after it, so the
-		// caller sees the result before it resumes; the closed one is stopped and destroyed last.
-		if (back != null) back.c.restart();
-		// The result goes to the caller only if it asked with a request code and is still live.
+		// The one below restarts (or is built again) before the result is delivered and resumes
+		// after it, so the caller sees the result before it resumes; the closed one is stopped and
+		// destroyed last.
+		if (back != null) wake(back);
+		// The result goes to the caller only if it asked with a request code and is still on the
+		// stack. A caller that kill ended and that is not the one coming back gets it in wake.
 		if (e.request >= 0 && stack.contains(e.caller)) {
-			ShadowActivity a = shadowOf(e.c.get());
-			shadowOf(e.caller.c.get()).callOnActivityResult(e.request, a.getResultCode(), a.getResultIntent());
-		}
-		if (back != null) back.c.resume();
+			if (e.caller.c != null) result(e);
+			else e.caller.late.add(e);
+		}
+		if (back != null) show(back);
 		e.c.stop().destroy();
+	}
+
+	/** Hands the result of an activity that ended to its caller, which must be built. */
+	private void result(Entry e) {
+		ShadowActivity a = shadowOf(e.c.get());
+		shadowOf(e.caller.c.get()).callOnActivityResult(e.request, a.getResultCode(), a.getResultIntent());
+	}
+
+	/** Brings a stopped activity back as far as started; one that kill ended is built again from its saved state and
+	 *  gets the results that came for it meanwhile. show completes it. */
+	private void wake(Entry e) {
+		if (e.c != null) {
+			e.c.restart();
+			return;
+		}
+		e.c = Robolectric.buildActivity(e.cls, e.intent);
+		// Set before create, as open does before setup, so starts made in onCreate are seen.
+		any = e.c.get();
+		e.c.create(e.saved).start().restoreInstanceState(e.saved).postCreate(e.saved);
+		for (Entry l : e.late) result(l);
+		e.late.clear();
+	}
+
+	/** Resumes an activity; one that wake has just built also gets its window on the screen. */
+	private void show(Entry e) {
+		e.c.resume();
+		if (e.saved != null) {
+			e.c.visible();
+			e.saved = null;
+		}
+	}
+
+	/** Takes from a built activity what the system keeps of it when the process ends. */
+	private static void save(Entry e) {
+		Bundle state = new Bundle();
+		e.c.saveInstanceState(state);
+		e.saved = parcelled(state);
+		Bundle extras = e.intent.getExtras();
+		// A new intent, since the old one is also in started, where tests look at it.
+		if (extras != null) e.intent = new Intent(e.intent).replaceExtras(parcelled(extras));
+	}
+
+	/** A copy that went through a parcel, so that it shares no object with the old process; a value that cannot be
+	 *  parcelled fails here as it would on a device. */
+	private static Bundle parcelled(Bundle b) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeBundle(b);
+			p.setDataPosition(0);
+			return p.readBundle(Driver.class.getClassLoader());
+		} finally {
+			p.recycle();
+		}
 	}
 
 	/** Sets each static field of the app's classes back to its value in a copy of the class loaded anew, where that
